The form inside an AI chat message loses or misses what the user expects to find in it. Saved mate preferences that load after the form has appeared never reach its inputs, so submitting sends blanks. A half-typed answer is dropped when the message leaves the screen or its component is refreshed. A form already answered can still be edited and sent again, unlike the option buttons.

Late preferences should fill untouched inputs, typed text should survive, and an answered form should be locked and ticked like a chosen option. The keyboard should step through the fields and submit from the last.

The form takes one snapshot of its contents when it first appears. `remember(component)` builds a state map, and for every field it puts in the saved mate preference, or the field's own "value" when that preference is blank. From then on the inputs read and write only that map, and nothing connects it to `matePreferences` any more.

That is the cause of the first problem. `matePreferences` is nullable, so a first composition with null is allowed for, and it probably happens whenever the chat opens before the preferences have loaded. The remember block is keyed on the component alone, so when the preferences arrive the form recomposes but the map is not rebuilt.

Take a field with code "city" and no "value", first composed with null preferences. The map holds "" for "city". The preferences then arrive as {"city": "杭州"}, and the input still shows nothing. Pressing submit calls `onFormAction` with "city" set to "", which probably blanks a preference the user never touched. With the new lines the input shows "杭州" as soon as the preferences are there, and the same press sends "杭州".

The obvious small fix is to add `matePreferences` to the remember key. I reject it because it trades one loss for another: any change in the preferences would then rebuild the map and throw away whatever the user is typing. The map mixes two things, what was saved and what was typed, and no choice of key can refresh one without destroying the other.

So I keep only the typed part as state. `edits` starts as an empty map and gains an entry when the user changes a field. The value of a field is its entry in `edits`, and otherwise whatever `savedValue` gives from the current preferences. The fallback is the one in use today: the preference first, the field's "value" if that is blank. Late preferences therefore reach untouched fields and leave touched ones alone.

Clearing a field has to count as typing. If the user empties an input prefilled with "杭州", `edits` holds "" for that code, and because the lookup falls back only on a missing entry, the input stays empty and "" is submitted. Writing that lookup with `ifBlank` would make the saved text jump back the moment the field became empty, so the distinction matters.

The next question is how long the typed text lives. Plain `remember` is lost when the message leaves composition, which is what happens if the chat is a lazy list, as it probably is, and it is lost on rotation too. I use `rememberSaveable`; a map of strings fits the saved instance state on Android without a custom saver. Restoring depends on each message keeping its identity in the list, so it still has to be checked that the list uses stable keys if older messages can be put in front.

I also key the state on the component's code instead of the whole component. Suppose the saved city is "杭州", the user types "上海" and submits, and the component comes back with a "selectedCode". A component with different data should not equal the previous one, so the present lines build a fresh map and show "杭州" unless the preferences were refreshed in the meantime. Keyed on the code, the input keeps "上海". Once an answered form can no longer be edited, showing the old city in it would be worse than it is now.

The locking itself closes a gap between the comment and the behaviour. The comment says a non-blank "selectedCode" means the component was answered and its buttons are disabled. The option buttons honour that, but the inputs and the submit button look only at `sending`. I compute one `enabled` from both conditions in `ComponentBlock` and use it for options and form alike, so the two cannot drift apart again. The option buttons behave exactly as before.

The chosen option carries " ✓", so the submit button of an answered form gets the same mark after its label: "提交" becomes "提交 ✓". I considered replacing the answered form with a plain text summary, but that needs a second layout for the same data and says nothing that locked inputs do not. One limit stays: if the typed text is gone, for instance in a fresh session, the locked form shows the preferences as they are now, and they may have moved on since the answer.

The inputs are single-line but set no keyboard action, so moving through several of them means tapping each one. I give every field but the last the Next action, whose default behaviour already moves the focus, and give the last one Done. My Done handler replaces the default, so it first calls `defaultKeyboardAction` to hide the keyboard and then submits through the same function as the button. A form with one field gets Done straight away.

Submitting computes the values when it is called and not during composition. Otherwise a Done that follows closely on the last keystroke could send the text as it stood one frame earlier. The payload keeps its shape: every field code mapped to a `JsonPrimitive` string, blanks included. The component code, the action and the data's "value" go to `onFormAction` as they do now. I do not block an all-blank form, since clearing every preference may be exactly what the user wants.

All this is enough logic to move the form into its own composable, `FormBlock`. It takes the fields, the preferences, the finished button text, the enabled flag and a submit callback, so it knows nothing about actions or "selectedCode". `ComponentBlock` keeps the reading of component data and hands over the result. The new pieces are all private to the file, so callers of `MessageRow` are not affected, and the comment on `ComponentBlock` has to say that the form is locked as well.

A Compose test should compose a form with null preferences, then supply {"city": "杭州"} and expect the text to appear and to be submitted. A second should type "上海" before the preferences arrive and expect it to stay, and also clear a prefilled field and expect "" in the payload. A third should swap in the same component with a "selectedCode" and expect "上海", a disabled input and a disabled "提交 ✓". The last two are Done on the final field calling `onFormAction` exactly once, and a draft surviving a state restoration.

@@ -8,18 +8,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpOutline
@@ -80,7 +85,8 @@
  * with the keys of the server-driven definitions: "options" ({code, label}) become buttons that
  * answer through onAction, "fields" ({code, label, placeholder}) become inputs, prefilled from
  * the saved mate preference, whose values go to onFormAction on submit. A non-blank
- * "selectedCode" means the component was answered, so its buttons are disabled. A "userId" on
+ * "selectedCode" means the component was answered, so its options and its form are disabled and
+ * the chosen option or the submit button is ticked. A "userId" on
  * the data or on the items of "cards" opens that profile; a component whose code names a
  * recommendation opens the recommend tab; the daily report components open the report.
  */
@@ -97,12 +103,13 @@
     val data = component.data as? JsonObject ?: JsonObject(emptyMap())
     val action = data.text("action").ifBlank { "submit" }
     val answered = data.text("selectedCode").isNotBlank()
+    val enabled = !sending && !answered
     data.objects("options").forEach { option ->
         val code = option.text("code")
         val selected = answered && code == data.text("selectedCode")
         Button(
             onClick = { onAction(component.code, action, code) },
-            enabled = !sending && !answered,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = Rose),
         ) {
             Text(option.text("label").ifBlank { code } + if (selected) " ✓" else "")
@@ -110,44 +117,14 @@
     }
     val fields = data.objects("fields")
     if (fields.isNotEmpty()) {
-        val values = remember(component) {
-            mutableStateMapOf<String, String>().apply {
-                fields.forEach { field ->
-                    val key = field.text("code")
-                    put(key, matePreferences?.text(key).orEmpty().ifBlank { field.text("value") })
-                }
-            }
-        }
-        Column(
-            modifier = Modifier
-                .widthIn(max = 300.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Card)
-                .border(0.5.dp, SxpOutline, RoundedCornerShape(12.dp))
-                .padding(13.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            fields.forEach { field ->
-                val key = field.text("code")
-                OutlinedTextField(
-                    value = values[key].orEmpty(),
-                    onValueChange = { values[key] = it },
-                    label = { Text(field.text("label").ifBlank { key }) },
-                    placeholder = { Text(field.text("placeholder")) },
-                    singleLine = true,
-                    enabled = !sending,
-                )
-            }
-            Button(
-                onClick = {
-                    onFormAction(component.code, action, data.text("value"), values.mapValues { JsonPrimitive(it.value) })
-                },
-                enabled = !sending,
-                colors = ButtonDefaults.buttonColors(containerColor = Rose),
-            ) {
-                Text(data.text("submitText").ifBlank { "提交" })
-            }
-        }
+        FormBlock(
+            code = component.code,
+            fields = fields,
+            matePreferences = matePreferences,
+            submitText = data.text("submitText").ifBlank { "提交" } + if (answered) " ✓" else "",
+            enabled = enabled,
+            onSubmit = { values -> onFormAction(component.code, action, data.text("value"), values) },
+        )
     }
     (listOf(data) + data.objects("cards")).map { it.text("userId") }.filter(String::isNotBlank).forEach { userId ->
         OutlinedButton(onClick = { onOpenProfile(userId) }) {
@@ -167,10 +144,73 @@
 }
 
 /**
+ * The inputs of a component and their submit button. Only what the user typed is kept as state, so
+ * preferences that load later still fill the untouched inputs, and a draft survives scrolling away
+ * and updates of the component. The keyboard steps through the inputs and submits from the last.
+ */
+@Composable
+private fun FormBlock(
+    code: String,
+    fields: List<JsonObject>,
+    matePreferences: JsonObject?,
+    submitText: String,
+    enabled: Boolean,
+    onSubmit: (Map<String, JsonElement>) -> Unit,
+) {
+    var edits by rememberSaveable(code) { mutableStateOf(emptyMap<String, String>()) }
+    // A cleared input is an edit to "", so only a missing entry falls back to the saved value.
+    fun valueOf(field: JsonObject): String = edits[field.text("code")] ?: field.savedValue(matePreferences)
+    val submit = { onSubmit(fields.associate { it.text("code") to JsonPrimitive(valueOf(it)) }) }
+    Column(
+        modifier = Modifier
+            .widthIn(max = 300.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Card)
+            .border(0.5.dp, SxpOutline, RoundedCornerShape(12.dp))
+            .padding(13.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        fields.forEachIndexed { index, field ->
+            val key = field.text("code")
+            OutlinedTextField(
+                value = valueOf(field),
+                onValueChange = { edits = edits + (key to it) },
+                label = { Text(field.text("label").ifBlank { key }) },
+                placeholder = { Text(field.text("placeholder")) },
+                singleLine = true,
+                enabled = enabled,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+            )
+        }
+        Button(
+            onClick = submit,
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(containerColor = Rose),
+        ) {
+            Text(submitText)
+        }
+    }
+}
+
+/**
  * A missing key, a JSON null or a nested value reads as "".
  */
 private fun JsonObject.text(key: String): String =
     (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
+/**
+ * What a form field holds before the user types: the saved mate preference, else its own "value".
+ */
+private fun JsonObject.savedValue(matePreferences: JsonObject?): String =
+    matePreferences?.text(text("code")).orEmpty().ifBlank { text("value") }
+
 private fun JsonObject.objects(key: String): List<JsonObject> =
     (this[key] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
